In the user search results, going past the first page takes a deliberate pull-up gesture every time the bottom of the list is reached. Someone browsing a long result keeps stopping to pull, and can easily take the bottom for the end. The next page should start loading on its own when scrolling comes to rest at the end of the list. This should happen only when the last page came back full, so short results do not trigger pointless requests. Pulling up must keep working as now, and remains the way to retry after a failed load.

Paging in this fragment depends entirely on a gesture. When a non-empty page arrives, showSearchResults appends it, advances pageNo and sets the list to PULL_FROM_END. After that nothing happens until the user pulls. The refresh listener then calls fragment.onSearch(false, false), which keeps the current page number and so fetches the next page. The page counter already points at the right page; what is missing is something other than a pull that acts on it.

The list widget already offers most of what I need. The pull-to-refresh library reports when a scroll settles with the last item in view, through setOnLastItemVisibleListener, so I do not have to work out positions myself. That matters here because readArguments installs a history header, and any arithmetic on row indexes would have to account for it. Hooking in next to the other two listeners in readArguments keeps all the list wiring together.

The obvious reaction to that event is to call onSearch(false, false) directly, as the refresh listener does. I decide against it. A request started that way runs while the widget believes it is idle, so the user can still pull up and ask for the same page a second time. Because pageNo only moves when results arrive, both answers would carry the same users, both would be appended, and pageNo would advance twice, which skips a page altogether.

Calling listView.setRefreshing(false) avoids this. It puts the widget into its refreshing state, and the library then invokes the registered refresh listener, so the automatic load takes the very same route as a pull. The false argument tells it not to scroll, so the user keeps their place. While the widget is refreshing, it does not start another pull. Ending that state is probably the job of SearchUserCallback, since a manual pull needs the same thing today; that is worth confirming when I test this.

The second question is when an automatic load is allowed. Checking only that the mode is PULL_FROM_END is too generous. A search that returns three users also sets that mode, and all three rows may fit on the screen, so any small scroll would send a request that almost certainly comes back empty and end in the no_more_page toast. I therefore want the automatic path only when the page that just arrived holds at least perPage users. A short page is a strong hint that there is nothing further.

I keep that hint away from the manual gesture. If the server drops some entries after cutting a page, a short page need not be the last one, and disabling pull-up on the strength of the size would make later users unreachable. So setMode(PULL_FROM_END) stays unconditional for every non-empty page, and only the automatic trigger depends on the size. In the worst case the guess is wrong and the user pulls, exactly as they do now.

A single boolean, autoLoadNext, can carry this. It becomes true only when a full page has been shown, and searchUsers clears it as the first thing it does. Every request goes through that method, whether it comes from a new search, a pull or the automatic trigger, so the permission is spent as soon as it is used. In particular, a new search whose answer is still on its way cannot be overtaken by a scroll through the old results that asks for page 1 again.

Clearing it at the start of the request also settles what happens on failure. If a page never arrives, showSearchResults does not run with new users and the flag stays false, so scrolling around at the bottom does not send the same failing request again and again. The user can still pull up to retry, and a full page from that retry switches the automatic behaviour back on.

Three more places have to clear it. readArguments runs for a freshly built view and sets its mode to DISABLED, so a value left over from an earlier view must not survive there. reloadSearch empties users, which means the end of the list no longer says anything about paging. The empty-result branch turns paging off with DISABLED, and clearing the flag beside it keeps the two in agreement even if an earlier answer had set it after this request went out.

Take a perPage of 20 as an example. A first search returning 20 users leaves pageNo at 2 and the mode at PULL_FROM_END. Today, scrolling to the bottom does nothing further. With the change, autoLoadNext is true, so the settled scroll starts the refresh and page 2 is requested. If page 2 brings 7 users, pageNo becomes 3, the flag is false because 7 is below 20, and the list waits for a pull. If the first search had returned only 3 users, pageNo would be 2 and no automatic request would follow.

One visible consequence is a result whose size is an exact multiple of the page size. With 40 users, page 2 is full, so page 3 is requested automatically and comes back empty, and the existing toast appears without a pull. I accept that: it is one request, it tells the user the truth, and the mode goes to DISABLED afterwards. One weakness also remains: the callback hands over only the users, so a late answer to an old search cannot be told apart from the current one. Pull-up already has that problem, and solving it means changing the callback too.

A test should feed showSearchResults a list of exactly perPage users and check that the last-item event leads to one request for the following page, while a second event before the answer leads to none. It should then use a list one user shorter and expect no automatic request, with the mode still at PULL_FROM_END. Finally, it should check that after reloadSearch, and after an empty page, the event does nothing.

@@ -4,6 +4,8 @@
  * searchUsers, whose SearchUserCallback feeds showSearchResults. pageNo is shared state:
  * showSearchResults clears the list when it is 1 and advances it after each non-empty page. The
  * refresh listener calls onSearch without resetting it, so a pull-up fetches the next page.
+ * Scrolling to the end of the list after a full page starts that same refresh without a pull;
+ * autoLoadNext says when this is allowed.
  */
 package cn.albevex.fragment;
 
@@ -40,6 +42,12 @@
 	 */
 	List<UserListBean> users = new ArrayList<UserListBean>();
 
+	/**
+	 * True only while the newest answer was a full page and no request has been sent since. Then
+	 * reaching the end of the list may load the next page; otherwise the user has to pull up.
+	 */
+	private boolean autoLoadNext = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView   = LayoutInflater.from(getActivity()).inflate(R.layout.search_fragment_layout, null);
@@ -84,7 +92,28 @@
 		listView.getRefreshableView().addHeaderView(historyAdapter,null,false);
 		listView.setOnRefreshListener(new SearchUserRefreshListener(this));
 		listView.setOnItemClickListener(new SearchUserItemClickListener(this));
+		// A new view starts with paging off, so nothing may be loaded automatically yet either.
+		autoLoadNext = false;
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				autoLoadNextPage();
+			}
+		});
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Called when scrolling settles at the end of the list. Starts the refresh that a pull-up
+	 * would start, so the request goes through SearchUserRefreshListener and the list cannot be
+	 * pulled for the same page while it is loading.
+	 */
+	private void autoLoadNextPage() {
+		if(!autoLoadNext){
+			return;
+		}
+		// false: keep the scroll position, the user did not ask for the list to move.
+		listView.setRefreshing(false);
 	}
 
 	@Override
@@ -109,6 +138,9 @@
 	}
 
 	public void searchUsers(String name,boolean showLoading) {
+		// Any request uses up the permission to load automatically. If it fails, the flag stays
+		// off and the user retries by pulling up, so a failing page is not requested repeatedly.
+		autoLoadNext = false;
 		// showLoading only decides whether the loading body is shown; SearchUserCallback hides it
 		// again when the call completes.
 		if(showLoading){
@@ -141,6 +173,9 @@
 			users.addAll(userList);
 			adapter.notifyDataSetChanged();
 			pageNo++;
+			// A page shorter than perPage is probably the last one, so it does not load the next
+			// page automatically. Pull-up stays available in case there is more after all.
+			autoLoadNext = userList.size() >= perPage;
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			showFooter(false);
 		}else{
@@ -152,6 +187,7 @@
 			}else{
 				ToastUtil.show(R.string.no_more_page);
 			}
+			autoLoadNext = false;
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		
@@ -167,6 +203,8 @@
 	 * callback writes to.
 	 */
 	public void reloadSearch(boolean fromHistory) {
+		// Without results the end of the list says nothing about further pages.
+		autoLoadNext = false;
 		if(StringUtil.isNotEmpty(users)){
 			users.clear();
 		}
